The folder rows with four thumbnails always preview the folder's first four files, whatever their type. When a folder starts with documents or archives, the row shows only generic icons, even if there are photos or videos further down, so users cannot judge what is worth recovering. Let a screen opt in to previewing images and videos first, with other files filling any slots left over. Changing the choice should refresh rows already on display. Without opting in, rows must look as they do now. The item count and the folder's own file order must not change.

A type 0 row has four preview slots, ivThumb1 to ivThumb4, and each one is tied to a fixed position in folder.files. Slot 1 takes files[0], slot 2 takes files[1], and so on, while a slot without a file is set to INVISIBLE. Nothing looks at what kind of file sits at those positions, except to pick the fallback icon.

That matters because only some files give a useful picture. loadThumbnail passes resId to Glide as both the placeholder and the error drawable, so a file that Glide cannot decode ends up as a plain icon. Images and videos can usually be decoded, while a text file or an archive cannot. A folder that begins with four documents therefore spends all its slots on icons.

Take a folder whose files have the subCategoryId values txt, pdf, zip, doc, jpg and mp4, in that order. The present lines load the txt, pdf, zip and doc files into slots 1 to 4, and the photo and the video never appear. With the option on, and assuming jpg and mp4 are in the image and video extension lists, as they probably are, the slots hold jpg, mp4, txt and pdf. With the option off, they hold txt, pdf, zip and doc, as they do today.

The preference has to be opt-in. BaseScanGroupByFolderActivity creates the adapter with ThumbnailGroupAdapter(ArrayList()).apply, and that call must compile and show the same rows as before. A mutable property that defaults to false suits this, because a caller can set it inside the same apply block. The constructor keeps its single list parameter.

The screen could instead sort folder.files before handing the groups over, which would need no change in the adapter. I reject that because the list belongs to the model, and any other code that reads the folder would see the new order too. Which four files make a good preview is a display question, so I build a separate short list for each bind and leave folder.files alone.

For the ordering, I want images and videos in their existing relative order, followed by the remaining files in theirs. One pass with two small lists does this, and the result is cut to the number of slots. Ranking images above videos would be a further rule that nobody needs here. Audio stays with the other files, because an audio file does not reliably give a picture.

Folders in a recovery scan can be large, and this work happens while a row is being bound. The pass therefore stops as soon as it has four visual files, and it never keeps more than four of the others. The worst case is a folder with fewer than four visual files, which is scanned to the end on every bind. I accept that cost because only screens that opt in pay it and each step is just one or two extension checks. With the option off, the selection checks no file type at all.

The selection reads files by index, as the present slot code does. An iterator over a list that is still growing during a scan could throw a ConcurrentModificationException, and I do not know from here whether the scan appends to these lists while rows are on screen. Index access avoids introducing that risk, including on the default path, where I build the short list from the first min(files.size, 4) positions.

Once the selection returns a list, four copies of the same if/else would only repeat the same index check against it. I keep the slot view ids in one array in slot order and loop over them, so the number of slots and the length of the selection come from the same place. A slot below previews.size goes to loadThumbnail, and any other slot becomes INVISIBLE. For a folder with two files, slots 1 and 2 are loaded and slots 3 and 4 are hidden, exactly as now.

Null entries need a little care, because loadThumbnail accepts a null file and leaves the view as it is. I let the selection carry nullable elements, so a null entry still occupies its slot in the default order and still reaches loadThumbnail. When the option is on, a null file or a null subCategoryId simply counts as not visual. The item_count text keeps using the size of folder.files, so the total does not shrink to the number of previews.

Changing the property after rows are displayed should be visible without the caller doing anything more, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting it during construction is harmless, since no RecyclerView is observing the adapter yet. Like any other adapter change, the switch has to happen on the main thread. Type 1 rows have no thumbnails, so they are rebound with the same content.

A test should pin down the order with the option off and on, using the six-file folder above. It should also cover a folder with more than four images, one with no visual files, which must match the default order, and an empty one, where all four slots are hidden. A short folder such as txt then jpg is worth including, because both files fit but the jpg must still move to slot 1. Finally, it should check that folder.files keeps its order after a bind, and that setting the property to its current value triggers no refresh.

@@ -3,7 +3,8 @@
  * four file thumbnails. Type 1 shows the name and a pluralised file count. No layouts are
  * registered on construction; callers register them through addLayout. loadThumbnail picks a
  * fallback icon from the file's subCategoryId, using the same order as
- * SelectableFileAdapter.iconResOf, and loads the file with Glide.
+ * SelectableFileAdapter.iconResOf, and loads the file with Glide. The thumbnails are the folder's
+ * first files; with visualPreviewsFirst set, its images and videos come before other files.
  */
 package adapter
 
@@ -25,6 +26,18 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(list) {
 
     /**
+     * When true, type 0 rows preview images and videos before any other files of the folder.
+     * Changing the value rebinds the rows on display.
+     */
+    var visualPreviewsFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each item type in use must be registered here before its rows are bound.
      */
     fun addLayout(type: Int, layoutResId: Int) = addItemType(type, layoutResId)
@@ -40,28 +53,16 @@
                 val size = files.size
                 // The item_count string is formatted with the number of files in the folder.
                 holder.setText(R.id.tvFileCount, context.getString(R.string.item_count, size))
-                // Up to four preview slots; unused ones stay invisible.
-                if (files.isNotEmpty()) {
-                    loadThumbnail(files[0], holder.getView(R.id.ivThumb1))
-                } else {
-                    holder.getView<ShapeableImageView>(R.id.ivThumb1).visibility = View.INVISIBLE
-                }
-                // Slot n shows files[n-1]; with two files, slots 1 and 2 are loaded and slots 3
-                // and 4 are hidden.
-                if (files.size > 1) {
-                    loadThumbnail(files[1], holder.getView(R.id.ivThumb2))
-                } else {
-                    holder.getView<ShapeableImageView>(R.id.ivThumb2).visibility = View.INVISIBLE
-                }
-                if (files.size > 2) {
-                    loadThumbnail(files[2], holder.getView(R.id.ivThumb3))
-                } else {
-                    holder.getView<ShapeableImageView>(R.id.ivThumb3).visibility = View.INVISIBLE
-                }
-                if (files.size > 3) {
-                    loadThumbnail(files[3], holder.getView(R.id.ivThumb4))
-                } else {
-                    holder.getView<ShapeableImageView>(R.id.ivThumb4).visibility = View.INVISIBLE
+                // Up to four preview slots; unused ones stay invisible. With two files, slots 1
+                // and 2 are loaded and slots 3 and 4 are hidden.
+                val previews = previewFilesOf(folder)
+                THUMB_SLOT_IDS.forEachIndexed { slot, viewId ->
+                    val thumb = holder.getView<ShapeableImageView>(viewId)
+                    if (slot < previews.size) {
+                        loadThumbnail(previews[slot], thumb)
+                    } else {
+                        thumb.visibility = View.INVISIBLE
+                    }
                 }
             }
             1 -> if (item is FolderGroup) {
@@ -77,6 +78,30 @@
                 )
             }
         }
+    }
+
+    /**
+     * The files for the preview slots, in slot order. folder.files itself is not reordered.
+     */
+    private fun previewFilesOf(folder: FolderGroup): List<IRecoveryFile?> {
+        val files = folder.files
+        val slots = THUMB_SLOT_IDS.size
+        if (!visualPreviewsFirst) {
+            return List(minOf(files.size, slots)) { files[it] }
+        }
+        val visual = ArrayList<IRecoveryFile?>(slots)
+        val others = ArrayList<IRecoveryFile?>(slots)
+        for (index in files.indices) {
+            val file = files[index]
+            if (isVisual(file)) {
+                visual.add(file)
+                // Every slot is taken, so the rest of the folder need not be checked.
+                if (visual.size == slots) break
+            } else if (others.size < slots) {
+                others.add(file)
+            }
+        }
+        return (visual + others).take(slots)
     }
 
     /**
@@ -114,4 +139,16 @@
             }
         }
     }
+
+    private fun isVisual(file: IRecoveryFile?): Boolean {
+        val str = file?.subCategoryId ?: return false
+        return ConditionUtil.contains(ImageExtensions.IMAGE_EXTENSIONS, str) ||
+            ConditionUtil.contains(VideoExtensions.VIDEO_EXTENSIONS, str)
+    }
+
+    private companion object {
+        // Preview slots of a type 0 row, in display order.
+        val THUMB_SLOT_IDS =
+            intArrayOf(R.id.ivThumb1, R.id.ivThumb2, R.id.ivThumb3, R.id.ivThumb4)
+    }
 }
